A ringtone preview starts at the player's full volume from its first moment. On the alarm stream, with the phone in someone's hand and an alarm volume chosen to wake them, that is a jolt. Callers should be able to ask for previews that begin quietly and climb to full volume within a few seconds. It has to be a switch callers can set the way they set vibration today, off by default so that current previews sound exactly as they do now. Stopping a preview midway must leave nothing behind that affects the next one.

In playRingtone the player is put on STREAM_ALARM, prepared and started, and nothing there touches its own volume. A fresh MediaPlayer plays at 1, so a preview comes in at whatever the alarm stream is set to. That level is meant to wake someone, and a person browsing tones is awake and holding the device. I want a short climb at the beginning, available to callers who ask for it.

The switch should look like vibrateEnabled, a volatile field on the object that callers can set. A parameter on startRing would also work, but the vibration option already sets the pattern, and a field leaves every signature alone. The dialogs that call startRing with a string and a scope keep compiling. I call it fadeInEnabled and leave it false, so nobody gets a fade without asking. It is read when a ring starts, so flipping it halfway through a preview only affects the next one.

The climb needs a start, a step and an interval. I pick 0.25, 0.0625 and 250 ms. All these volumes are exact in binary, so adding the step twelve times gives exactly 1 without a rounding leftover, and twelve intervals make 3 s. That is short against the 35 s before the stop message arrives, so most of the preview is still heard at full strength.

Timing could live in a coroutine with a delay loop, since playback already launches in one on Dispatchers.Default. The trouble is ownership: a loop belonging to an old ring could wake after a new ring has begun and write its level over the new one. ringHandler is bound to the main looper and already carries the delayed stop, so a runnable posted there fits better. Stopping can remove it in the same place where it removes MESSAGE_STOP. The callers of startRing and the stop function are probably all on the main thread, as they are dialogs and click listeners, and then the step never runs in the middle of either.

The level itself sits in ringVolume, which must be volatile because playRingtone reads it from the background dispatcher. The quiet level has to be applied between prepare and start; setting it after start would let a burst of full volume through. I also don't want to set it on the new player in startRing and trust it to survive the later preparation. Applying it inside playRingtone has another benefit: the completion listener probably plays the tone again through the same function, and a one-second tone would then carry on from the level reached instead of jumping to full or beginning again at 0.25.

Preparation blocks and can take a while for some URIs. If the steps counted from startRing regardless, a slow tone could use up its fade before a sound is heard. So a step raises the level only while the player reports isPlaying, and otherwise just posts itself again. If the player never starts, the step keeps checking every 250 ms until the ring is stopped, which is cheap and bounded by the stop message. An exception from the player ends the fade with a debug line, in keeping with how playRingtone treats its own failures.

As an example, take the switch on and a tone that is playing by the first step. Today it sounds at 1 from the start. With the fade it starts at 0.25, moves to 0.3125 at the first step, reaches 0.625 after six and 1 after twelve, and then no further step is posted. With the switch off, ringVolume stays 1, playRingtone skips its setVolume call, and no step is posted at all, so the player is handled as it is now.

Stopping after four steps leaves ringVolume at 0.5, so the stop function must put it back to 1 as well as remove the pending step. Otherwise a following preview with the switch off would play at half volume. A test should pin that case down, along with the default of false and the climb ending at exactly 1. It should also check that a player still preparing keeps its level at 0.25.

@@ -33,6 +33,14 @@
      */
     private const val RING_TIME = 35000L
 
+    /**
+     * Fade-in of a ring: the player volume it starts at, and the amount added every interval
+     * (in milliseconds) until the volume is 1, which takes 12 intervals or 3 s.
+     */
+    private const val FADE_IN_START = 0.25f
+    private const val FADE_IN_STEP = 0.0625f
+    private const val FADE_IN_INTERVAL = 250L
+
     @JvmField
     val playingState = MutableStateFlow(false)
 
@@ -52,6 +60,17 @@
     @JvmField
     @Volatile
     var vibrateEnabled = true
+
+    // Read when a ring starts, so a change applies from the next ring on.
+    @JvmField
+    @Volatile
+    var fadeInEnabled = false
+
+    // Player volume of the current ring; below 1 only while it is fading in.
+    @Volatile
+    private var ringVolume = 1f
+
+    private val fadeInStep = Runnable { raiseRingVolume() }
 
     val vibratorManager: VibratorManager by lazy {
         BaseApplication.context.getSystemService(VibratorManager::class.java)
@@ -103,10 +122,30 @@
                 player.setAudioStreamType(AudioManager.STREAM_ALARM)
                 // prepare blocks until ready, which is why callers run this inside a coroutine.
                 player.prepare()
+                if (ringVolume < 1f) {
+                    // Set before start, so that no full-volume burst is heard first.
+                    player.setVolume(ringVolume, ringVolume)
+                }
                 player.start()
             }
         }.onFailure {
             Logger.debug(TAG, "play error:$it")
+        }
+    }
+
+    private fun raiseRingVolume() {
+        val player = mediaPlayer ?: return
+        runCatching {
+            // While the player is still preparing the level is held, so the whole fade is heard.
+            if (player.isPlaying) {
+                ringVolume += FADE_IN_STEP
+                player.setVolume(ringVolume, ringVolume)
+            }
+            if (ringVolume < 1f) {
+                ringHandler.postDelayed(fadeInStep, FADE_IN_INTERVAL)
+            }
+        }.onFailure {
+            Logger.debug(TAG, "fade in error:$it")
         }
     }
 
@@ -116,6 +155,9 @@
         // Removing the pending message first keeps a stop scheduled for an earlier ring from being
         // delivered later.
         ringHandler.removeMessages(MESSAGE_STOP)
+        // A fade cut short must not carry its level over to the next ring.
+        ringHandler.removeCallbacks(fadeInStep)
+        ringVolume = 1f
         vibratorManager.cancel()
         // Release runs later on the given scope, but the field is cleared at once, so startRing
         // can assign a new player right away.
@@ -147,6 +189,10 @@
         val player = MediaPlayer()
         mediaPlayer = player
         player.setOnCompletionListener(RingCompletionListener(scope))
+        if (fadeInEnabled) {
+            ringVolume = FADE_IN_START
+            ringHandler.postDelayed(fadeInStep, FADE_IN_INTERVAL)
+        }
         // Adding Dispatchers.Default to the scope's context moves the blocking prepare off the
         // caller's dispatcher.
         mediaPlayerRing(CoroutineScope(scope.coroutineContext + Dispatchers.Default), player, true)
